The three tests in PageConstructorTest each repeat the same long steps to open the summer sale page, find its resumed fragment and look up its block list. That hides what each test actually checks, and any change to how the page is opened has to be made three times. Please state that setup only once, and keep every test and every assertion as it is.

Each of the three tests builds MainActivity with the same page link, calls StartApp.settle(), filters the activity's fragments for the single resumed PageConstructorFragment, and then looks up R.id.page_constructor_recycler in its view. Only the rest differs: one test checks the first blocks and their texts, one scrolls to the last block, and one makes the backend fail and refreshes. The opening steps are the longest lines in each body, so the part that matters is the hardest to see. If the way a page is found ever changes, three copies have to be kept in step.

I split the setup into two private helpers. openSummerSalePage() builds the activity, settles and returns the resumed fragment, and blocksOf(page) returns the RecyclerView inside it. A single helper that returned the list would suit two of the tests, but the failed-refresh test needs the fragment itself, because it passes it to PageRefreshListener. A @Before method with a field would also remove the copies, but then the page would open outside the test body, and each test would depend on state that it does not mention. An explicit call keeps the opening visible as the first step. I also leave the link fixed inside the helper, since all three tests open the same page and a parameter would have only one value.

The failed-refresh test needs the most care, because it also uses the activity to reach the HostApp backend. With the helper it has only the fragment, so it takes the application from page.requireActivity(). That is safe because the helper returns only a fragment whose isResumed is true, and a resumed fragment is attached to its activity. The fragment is now found before the error route is installed rather than after it. This makes no difference to the check, since the first load has settled in both orders and the lookup itself sends no request. The route still has to be in place before onRefresh(), and it is.

Two examples show that the checks hold. For the first test, the present lines get the list from the resumed page and expect the texts "Игрушки" and "Корм для собак"; under the new lines blocksOf(openSummerSalePage()) performs the same lookup, and the same equality is asserted. For the failed refresh, the route answers GET with 500 and "Unavailable" in both versions, and the final assertion still requires isShown to be true on the recycler, looked up only after the refresh.

The helpers must not weaken the setup, so single { it.isResumed } stays: if no constructor page opens, or two are resumed at once, the test still fails at that point with an exception. No new test is needed, because the three existing ones exercise both helpers. GoodsListsTest uses the application class declared in this file, and I leave that class alone.

@@ -38,13 +38,21 @@
 @Config(application = HostApp::class)
 class PageConstructorTest {
 
-    @Test
-    fun pageLinkShowsThePagesBlocks() {
+    /** Opens the summer sale page by its link and returns its fragment, the only resumed constructor page. */
+    private fun openSummerSalePage(): PageConstructorFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/page/summer-sale")).setup().get()
         StartApp.settle()
 
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PageConstructorFragment>().single { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.page_constructor_recycler)
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<PageConstructorFragment>().single { it.isResumed }
+    }
+
+    /** The list that holds the page's blocks. */
+    private fun blocksOf(page: PageConstructorFragment): RecyclerView =
+        page.requireView().findViewById(R.id.page_constructor_recycler)
+
+    @Test
+    fun pageLinkShowsThePagesBlocks() {
+        val list = blocksOf(openSummerSalePage())
         assertTrue(list.getChildAt(0) is ImageItemView)
         val html = list.getChildAt(1).findViewById<WebView>(R.id.page_constructor_text_content)
         assertEquals("<p>Скидки на игрушки и корма.</p>", shadowOf(html).lastLoadDataWithBaseURL.data)
@@ -56,11 +64,7 @@
     @Test
     @Config(application = RetailRocketHostApp::class)
     fun pagesRetailRocketBlockShowsItsShelfsGoods() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/page/summer-sale")).setup().get()
-        StartApp.settle()
-
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PageConstructorFragment>().single { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.page_constructor_recycler)
+        val list = blocksOf(openSummerSalePage())
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         StartApp.settle()
         val texts = StartApp.texts(list)
@@ -70,14 +74,12 @@
     /** A pull to refresh that fails keeps the page's blocks on screen (a toast tells of it) instead of the full-screen error. */
     @Test
     fun failedRefreshKeepsThePagesBlocks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/page/summer-sale")).setup().get()
-        StartApp.settle()
-        (activity.application as HostApp).backend.route("GET", "/v4/ui/pages/alias/summer-sale") { StoreBackend.error(500, "Unavailable") }
+        val page = openSummerSalePage()
+        (page.requireActivity().application as HostApp).backend.route("GET", "/v4/ui/pages/alias/summer-sale") { StoreBackend.error(500, "Unavailable") }
 
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PageConstructorFragment>().single { it.isResumed }
         PageRefreshListener(page).onRefresh()
         StartApp.settle()
 
-        assertTrue(page.requireView().findViewById<RecyclerView>(R.id.page_constructor_recycler).isShown)
+        assertTrue(blocksOf(page).isShown)
     }
 }
